A listener assigned to the fragment's callbacks field after the activity has been created is told about start and resume but never about create. One assigned after start hears only resume. Listeners that set up in create or count starts then work from a broken sequence. A late listener should hear the steps it missed, in order, before the next start or resume it receives. Listeners assigned before create should see no difference.

The listener is a public field, so it can be assigned at any point in the fragment's life. Each framework callback reads the field once and announces only its own step: onActivityCreated calls dispatchCreate, onStart calls dispatchStart, onResume calls dispatchResume. Nothing records who has already been told what, so a listener that arrives between two steps starts in the middle of the sequence. That is probably a normal situation, since whoever assigns the field needs the fragment to exist first, and by then the activity may already have moved on.

Two cases show it. If the field is null during onActivityCreated and is assigned before onStart, the listener hears onStart and onResume today; it should hear onCreate, onStart, onResume. If it is assigned after onStart and before onResume, it hears only onResume today, and should get the same full three calls. A listener present from before onActivityCreated already hears all three once, and must continue to do so.

I want to remember the listener that was told, not a plain flag. With a boolean, replacing one listener by another would leave the newcomer treated as already informed. Two private references are enough: one for create, one for the current start. The create reference is compared in both onStart and onResume, while the start reference is overwritten on every onStart, because start legitimately repeats after a stop and each one has to be announced as it is now. A setter that replays at once would be the other route, but anyone assigning the public field directly would bypass it, so catching up at the next callback covers every user of the field. The cost is that a listener assigned after onResume stays silent until the next start or resume, and then gets the missed steps first.

Null needs care. The catch-up checks skip a null field and leave the remembered reference alone, so a listener that is cleared and put back during the same started period is not told about create or start twice. An onStart with no listener does overwrite the start reference with null, which is right: a listener restored afterwards really has missed that start. Both references are recorded before the listener is called, and both have to be cleared in onDestroy alongside the field, otherwise the comment there about keeping no reference would become false.

The lifecycle events themselves stay where they are, each after the listener calls of the same callback. Tests should pin the exact call order for assignment before create, between create and start, between start and resume, and after resume followed by a pause and another resume. They should also cover a replaced listener, and a stop and restart where an early listener hears onStart again but not onCreate.

@@ -39,8 +39,16 @@
 
     /**
      * Optional listener that only receives create, start and resume, and is cleared in onDestroy.
+     * A listener set late is told the create and start it missed just before the next start or
+     * resume it receives.
      */
     public LifecycleCallbacks callbacks;
+
+    // The listener that was last told about create.
+    private LifecycleCallbacks createdCallbacks;
+
+    // The listener that was told about the most recent start, or null if there was none.
+    private LifecycleCallbacks startedCallbacks;
 
     public final void dispatchCreate(LifecycleCallbacks callbacks) {
         if (callbacks != null) {
@@ -65,13 +73,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.createdCallbacks = this.callbacks;
         dispatchCreate(this.callbacks);
         dispatch(Lifecycle.Event.ON_CREATE);
+    }
+
+    private void dispatchMissedCreate() {
+        if (this.callbacks != null && this.callbacks != this.createdCallbacks) {
+            this.createdCallbacks = this.callbacks;
+            dispatchCreate(this.callbacks);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        dispatchMissedCreate();
+        this.startedCallbacks = this.callbacks;
         dispatchStart(this.callbacks);
         dispatch(Lifecycle.Event.ON_START);
     }
@@ -79,6 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchMissedCreate();
+        // The listener may have been set between start and resume.
+        if (this.callbacks != null && this.callbacks != this.startedCallbacks) {
+            this.startedCallbacks = this.callbacks;
+            dispatchStart(this.callbacks);
+        }
         dispatchResume(this.callbacks);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -102,6 +126,8 @@
         // Drops the listener after the final event, so the destroyed fragment keeps no reference
         // to it.
         this.callbacks = null;
+        this.createdCallbacks = null;
+        this.startedCallbacks = null;
     }
 
     public final void dispatch(Lifecycle.Event event) {
